The browser's "more" bottom sheet can open as a dead menu. If building the menu from the current tab fails, for example because that tab's host is null, the error is swallowed. The sheet stays on screen with its layout inflated but none of its entries wired, and tapping them does nothing.

When the tab cannot be used, the sheet should fall back to the activity-level menu, as it already does when there is no tab. If the menu cannot be configured either way, the sheet should close instead of showing entries that do nothing.

Today `onViewCreated` casts the listener to `MainActivity` and then does all menu setup inside one try block. If `browserController.currentPage` is non-null, it reads that page's `host` and calls `ShowMoreMenu.setup` with `loadedState.activity`, the page and `loadedState`. Otherwise it calls setup with the activity, a null tab and the activity's `browserController`. Any exception lands in a catch that does nothing. The inflated `show_more_layout_wp` view is then shown as it is.

The weakness is in what that catch leads to. The comment already admits that a current page whose host is null is one of the failures swallowed there. In that case `loadedState` is null and `loadedState.activity` throws before `ShowMoreMenu.setup` runs. The user gets an expanded sheet, since `onCreateDialog` calls `expandOnShow`, full of menu rows with no behaviour behind them. The sheet gives no sign that anything went wrong, and dismissing it by hand is the only way out. Yet there is a perfectly good way to build the menu without a tab: the else branch. It just never gets a chance, because the choice between the two branches is made once, up front, on whether `currentPage` is null.

So I want the two ways of configuring to be separate attempts tried in order, with a clear end state when both fail. I'll split them into two private methods. `setupFromCurrentPage` returns false when there is no current page, and also when anything inside throws. `setupFromActivity` makes the no-tab call and likewise reports success as a boolean. `onViewCreated` then runs the tab attempt, falls through to the activity attempt if it gets false, and only when both return false does it close the sheet.

I considered checking `currentPage.host` for null up front and branching on that. But the swallowed failure is not only about `host`. Something deeper in `ShowMoreMenu.setup` can fail too, and a retry-on-failure structure covers all of those without the sheet needing to know which field was missing. Dropping the catch entirely would turn a dead menu into a crash, which is worse.

Closing the sheet is the other half. Calling dismiss in the middle of `onViewCreated` would start a fragment removal while the fragment is still building its view. Instead I post the close onto the view with a plain `Runnable`, check `isAdded()` in it, and call `dismissAllowingStateLoss()`. The fragment may already be gone by the time the post runs, and the host may have saved its state in between, and I don't want either case to throw. Those calls come from the dialog fragment base class behind `BaseBottomSheet`, which `onCreateDialog` already relies on. I put this small helper next to `onCreateDialog`, since it is about the dialog's lifetime. The two setup helpers go after `onCreateView`.

The cast to `MainActivity` stays outside any try, so a host that implements `BottomSheetListener` but is not `MainActivity` still throws a `ClassCastException`, as the comment promises. I'll reword that comment to speak of "the attempts below" rather than "the try below". I'll also correct the header comment, which currently says the menu is configured against either one controller or the other. It should mention the fallback and the self-closing sheet.

One edge case is a partial setup. If `ShowMoreMenu.setup` fails after wiring some views from the tab, the activity attempt runs setup again on the same view. Setup probably assigns listeners rather than adding to them, so the second pass should overwrite the first. That still has to be checked in `ShowMoreMenu`. Another is a null `browserController`. Before, that failed inside the single try and left the menu unwired. Now the tab attempt returns false, and the activity attempt passes a null controller to setup, which probably throws, so the sheet closes. Both callers create the sheet with `new ShowMoreSheet().show(...)` with the same tag, and nothing about how they create or show it changes.

Two examples. First, `currentPage` is non-null and its `host` is null. Today `loadedState.activity` throws a `NullPointerException`, it is swallowed, and the sheet stays open unwired. With the new lines the tab attempt returns false, and setup runs with `mainActivity`, a null tab and `mainActivity.browserController`, so the user gets the working activity-level menu. Second, `currentPage` is null and `ShowMoreMenu.setup` throws on the activity path. Today that gives the same dead sheet. Now the tab attempt returns false straight away, the activity attempt returns false, and the posted runnable dismisses the sheet. In the ordinary case, with a healthy tab or no tab and a working setup, exactly one setup call happens with the same arguments as before.

A test should pin down three things. With a current page whose host is null, setup must be called with the activity and a null tab. When every setup call throws, the sheet must end up dismissed and not left showing. And a non-`MainActivity` host that implements the listener must still fail with `ClassCastException` in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows an expanded bottom sheet holding the browser's more menu, whose entries ShowMoreMenu wires
  * up. The host is captured as a listener on attach and treated as MainActivity once the view
- * exists. The menu is then configured against either the current page's controller or the
- * activity's own controller.
+ * exists. The menu is configured against the current page's controller when there is one, and
+ * against the activity's own controller when there is none or that first attempt fails. A sheet
+ * whose menu cannot be configured either way closes itself instead of staying open unwired.
  */
 package app.dialogs;
 
@@ -34,6 +35,18 @@
         return dialog;
     }
 
+    private void dismissWhenUnconfigured(View view) {
+        // Closing is posted so it runs after the sheet has finished creating its view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -48,29 +61,45 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // This cast sits outside the try below, so a host that is not MainActivity throws here
-        // rather than being silently ignored.
+        // This cast sits outside the attempts below, so a host that is not MainActivity throws
+        // here rather than being silently ignored.
         MainActivity mainActivity = (MainActivity) listener;
-        // Any failure while configuring the menu, such as a current page whose host is null, is
-        // swallowed and leaves the inflated layout unconfigured.
-        try {
-            // With an active tab, the menu is built from that tab's host state. Otherwise it is
-            // built from the activity and its controller, without a tab.
-            if (mainActivity.browserController.currentPage != null) {
-                BrowserController loadedState = mainActivity.browserController.currentPage.host;
-                ShowMoreMenu.setup(view, this, loadedState.activity,
-                        mainActivity.browserController.currentPage, loadedState);
-            } else {
-                ShowMoreMenu.setup(view, this, mainActivity, null,
-                        mainActivity.browserController);
-            }
-        } catch (Exception e) {
-            // Do Nothing...
+        // With an active tab, the menu is first built from that tab's host state. If there is no
+        // tab, or that attempt fails (for instance because the current page's host is null), it
+        // is built from the activity and its controller, without a tab. When both fail the sheet
+        // closes rather than showing a menu whose entries do nothing.
+        if (setupFromCurrentPage(view, mainActivity) || setupFromActivity(view, mainActivity)) {
+            return;
         }
+        dismissWhenUnconfigured(view);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.show_more_layout_wp, container, false);
     }
+
+    private boolean setupFromCurrentPage(View view, MainActivity mainActivity) {
+        try {
+            if (mainActivity.browserController.currentPage == null) {
+                return false;
+            }
+            BrowserController loadedState = mainActivity.browserController.currentPage.host;
+            ShowMoreMenu.setup(view, this, loadedState.activity,
+                    mainActivity.browserController.currentPage, loadedState);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean setupFromActivity(View view, MainActivity mainActivity) {
+        try {
+            ShowMoreMenu.setup(view, this, mainActivity, null,
+                    mainActivity.browserController);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
